When a payment is declined with a limit or card-change code, the retry does not always start from the same state. After 017109, face verification restarts payment as an ordinary payment with the card the dealer was built for. After 017130 the same verification keeps biz type 802 and ignores that card. A card-change code that forces a fresh PayingActivity from inside PayingActivity also keeps 802. Every restart should turn 802 into ordinary pay, and both face verifications should carry the given card. Dialog texts, chooser behaviour, failure reporting and installment handling must stay as they are.

The dialog callbacks in this class each spell out their own way of getting the user back into payment. Finishing the activity and calling PayingActivity.startActivity appears in five separate places, and what happens just before those two calls differs between them. Some reset the biz type, some do not, one sets the card on the controller, and two set foceToPayChooser. The differences do not look deliberate, because the surrounding comments describe a single rule that the code only partly follows.

The clearest case is the pair of face routes. Both call ControllerRouter.route with "face" and the same "promote_limit" json, and both restart payment whatever comes back. The one for 017109 first copies quickPayId onto the pay controller when it is non-empty and calls setBizTypeAddCardPay2Pay. The one for 017130 does neither; its dealResult only finishes the activity and starts PayingActivity. The user performs the same step and gets a different retry.

Take a dealer built with quickPayId "B", a pay controller whose quickPayId is "A", and CoreData.biz of type 802. With 017109, a finished face route leaves the controller on "B" and CoreData.biz on BizType.BIZ_Epay before PayingActivity starts. With 017130 under the present lines, the controller still holds "A" and the type is still 802. So the card the caller handed in is silently dropped, and the new PayingActivity probably runs as the add-card flow that setBizTypeAddCardPay2Pay exists to leave.

The second gap is smaller. In the change-method branch, a code in changeBankNeedUpdateList makes PayingActivity finish and start again with foceToPayChooser set. When the dialog sits on another activity, the biz type is reset first; when it sits on PayingActivity itself, it is not. The comment in setBizTypeAddCardPay2Pay limits the reset to restarts from outside PayingActivity, yet the 017109 face route already resets without looking at the activity, and the 017130 one skips it even from outside. The comment fits neither of them.

I could add the missing calls to the 017130 callback and to the one branch, which would be a handful of lines. That repairs today's symptoms but leaves five hand-written restarts, which is how they came to disagree in the first place. I prefer one private restartPay that resets the biz type, finishes the activity and starts PayingActivity, with every retry going through it. Then the rule lives in one place and a further code group cannot forget half of it.

The face route becomes one method too, verifyFaceThenRestart, used by both callbacks. It keeps the check that the controller exists and that quickPayId is not empty, then calls restartPay. Running the example again with 017130 now gives a controller on "B" and a biz type of BIZ_Epay, the same as 017109. I leave the handling of the route's result alone: the restart happens whatever it returns, as both callbacks do now, and the comment saying so moves along with the code.

For changing the payment method, the two callbacks really differ only in whether a fresh PayingActivity may be required. I express that as a needUpdate argument to changePayMethod. If the activity is a PayingActivity and no update is needed, the chooser is shown in place and nothing else happens. In every other case it restarts, setting foceToPayChooser beforehand when needUpdate is true and a controller exists. The second group passes the result of changeBankNeedUpdateList.contains for its retcode.

The 017109 callback passes a plain false instead of consulting that list. Its present left click never looks at the list, so even if 017109 were somehow a member, the chooser would open in place inside PayingActivity. Passing false keeps that exactly, and I note the reason beside the call, since otherwise it invites someone to make the two calls look alike.

One ordering detail moves. The present branches set foceToPayChooser after activity.finish() and before PayingActivity.startActivity; in the shared method the flag is set before both. What matters is that the flag is in place when the new PayingActivity starts, and that holds either way. Calling finish() only requests the teardown, so I do not expect the outgoing activity to react to the flag in between, though whether its teardown reads the flag is worth a quick check.

The left clicks that end the payment are already identical in behaviour: finish, then controller.deal with a BaseEvent of the code and description, or ExitUtil.failCallback when there is no controller. They carry no bug, but leaving them as two copies while everything around them is consolidated would be odd, and they are exposed to the same kind of drift. endPayWithCode holds that sequence with the same order and the same fallback.

The cast of ControllerRouter.getController("pay") to PayController is repeated in most of these bodies and again where the dialog is finally shown. A small getPayController removes the repetition. It must stay a fresh lookup on each call, because the face route answers later and the controller may be gone by then; I do not store it in a field. The installment condition after that last lookup is untouched, so codes other than 017130 there still get the toast and the direct hand-off.

I keep the callbacks as anonymous classes inside their branches. A common base class for them is tempting, but it would move every text getter as well and make the dialogs harder to compare, for little gain. The click bodies are where the logic and the disagreement sit, so only those shrink, each down to a single call into the dealer.

For callers, the constructors and deal keep their signatures. PaySyncOwnedCardsConfirmPresenter builds the dealer with no argument and returns what deal returns, so its quickPayId is null and the face route still leaves the controller's card alone. What it can notice is the biz type: after 017130 with type 802, the restart now happens as ordinary pay. Three comments need to follow: the class overview, the one on quickPayId, which speaks only of the first group's face route, and the one inside setBizTypeAddCardPay2Pay.

A test should pin the face route for both codes against the same expectations: controller card replaced when quickPayId is given, untouched when it is null or empty, 802 turned into BIZ_Epay, any other type left alone. It should also cover the change-method click for a plain code and a need-update code, each on a PayingActivity and on another activity, checking that only the plain code on PayingActivity avoids a restart. Last, the end-of-payment click needs a case with a controller and one without. The router and PayingActivity are reached through static calls, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Turns a failed pay response into a two-button dialog when its retcode is one of the limit or
  * card-change codes handled here, and reports whether it did. Each code group builds its own
  * callback that returns to the pay chooser, goes through the face route, or ends the payment with
- * the code. Retry paths finish the activity and start PayingActivity again. In installment pay,
+ * the code. Every retry that restarts PayingActivity does it the same way: biz type 802 becomes
+ * ordinary pay, the activity is finished and PayingActivity is started. In installment pay,
  * any code other than 017130 skips the dialog and goes straight to the pay controller after a
  * toast.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Null when built with the no-arg constructor, in which case the first group's face route
-     * leaves the controller's quickPayId unchanged.
+     * Null when built with the no-arg constructor, in which case the face route, for 017109 and
+     * 017130 alike, leaves the controller's quickPayId unchanged.
      */
     private String quickPayId;
 
@@ -79,33 +80,14 @@
 
                 @Override
                 public void leftClick() {
-                    // Inside PayingActivity the chooser is shown in place; elsewhere the biz type
-                    // is reset and PayingActivity is restarted.
-                    if (activity instanceof PayingActivity) {
-                        PayChooserFragment.showPayChooserFragment(activity);
-                    } else {
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        PayingActivity.startActivity(activity);
-                    }
+                    // This code never needs a fresh PayingActivity, so changeBankNeedUpdateList is
+                    // not consulted here.
+                    changePayMethod(activity, false);
                 }
 
                 @Override
                 public void rightClick() {
-                    // The face route's result is not checked; payment restarts whatever it
-                    // returns.
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            if (controller != null && !TextUtils.isEmpty(quickPayId)) {
-                                controller.quickPayId = quickPayId;
-                            }
-                            setBizTypeAddCardPay2Pay();
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-                        }
-                    });
+                    verifyFaceThenRestart(activity);
                 }
             };
 
@@ -124,46 +106,12 @@
 
                 @Override
                 public void leftClick() {
-                    // Finishes first, then reports the code to the pay controller, or to
-                    // ExitUtil.failCallback when there is no controller.
-                    activity.finish();
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                    } else {
-                        ExitUtil.failCallback(response.retcode, response.retdesc);
-                    }
+                    endPayWithCode(response, activity);
                 }
 
                 @Override
                 public void rightClick() {
-                    if (activity instanceof PayingActivity) {
-                        // Codes in changeBankNeedUpdateList restart PayingActivity with the
-                        // controller's foceToPayChooser set; the other codes reuse the chooser
-                        // fragment in place.
-                        if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {
-                            activity.finish();
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            if (controller != null) {
-                                controller.foceToPayChooser = true;
-                            }
-                            PayingActivity.startActivity(activity);
-                        } else {
-                            PayChooserFragment.showPayChooserFragment(activity);
-                        }
-                    } else {
-                        // Outside PayingActivity the flow is always restarted, with the biz type
-                        // reset before the activity is finished.
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            if (controller != null) {
-                                controller.foceToPayChooser = true;
-                            }
-                        }
-                        PayingActivity.startActivity(activity);
-                    }
+                    changePayMethod(activity, ErrorConstant.changeBankNeedUpdateList.contains(response.retcode));
                 }
             };
 
@@ -184,30 +132,18 @@
 
                 @Override
                 public void leftClick() {
-                    activity.finish();
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                    } else {
-                        ExitUtil.failCallback(response.retcode, response.retdesc);
-                    }
+                    endPayWithCode(response, activity);
                 }
 
                 @Override
                 public void rightClick() {
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-                        }
-                    });
+                    verifyFaceThenRestart(activity);
                 }
             };
         }
 
         if (callback != null) {
-            PayController controller = (PayController) ControllerRouter.getController("pay");
+            PayController controller = getPayController();
             // 分期下如果不是补充人脸，弹toast后直接抛回给商户
             if (controller != null && "installment".equals(BaseData.payType) && !"017130".equals(response.retcode)) {
                 ToastUtil.show(activity, response.retdesc);
@@ -221,9 +157,72 @@
         return false;
     }
 
+    /**
+     * Lets the user pick another payment method. Inside PayingActivity the chooser is shown in
+     * place unless needUpdate is true; in every other case PayingActivity is restarted, with the
+     * controller's foceToPayChooser set when needUpdate is true.
+     */
+    private void changePayMethod(FragmentActivity activity, boolean needUpdate) {
+        if (activity instanceof PayingActivity && !needUpdate) {
+            PayChooserFragment.showPayChooserFragment(activity);
+            return;
+        }
+        if (needUpdate) {
+            PayController controller = getPayController();
+            if (controller != null) {
+                controller.foceToPayChooser = true;
+            }
+        }
+        restartPay(activity);
+    }
+
+    /**
+     * Goes through the face route, then restarts payment with this dealer's quickPayId if it has
+     * one. The route's result is not checked; payment restarts whatever it returns.
+     */
+    private void verifyFaceThenRestart(final FragmentActivity activity) {
+        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                PayController controller = getPayController();
+                if (controller != null && !TextUtils.isEmpty(quickPayId)) {
+                    controller.quickPayId = quickPayId;
+                }
+                restartPay(activity);
+            }
+        });
+    }
+
+    /**
+     * Finishes first, then reports the code to the pay controller, or to ExitUtil.failCallback
+     * when there is no controller.
+     */
+    private void endPayWithCode(NewBaseResponse response, FragmentActivity activity) {
+        activity.finish();
+        PayController controller = getPayController();
+        if (controller != null) {
+            controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
+        } else {
+            ExitUtil.failCallback(response.retcode, response.retdesc);
+        }
+    }
+
+    /**
+     * The only way this class restarts payment, so that every retry begins from the same state.
+     */
+    private void restartPay(FragmentActivity activity) {
+        setBizTypeAddCardPay2Pay();
+        activity.finish();
+        PayingActivity.startActivity(activity);
+    }
+
+    private PayController getPayController() {
+        return (PayController) ControllerRouter.getController("pay");
+    }
+
     private void setBizTypeAddCardPay2Pay() {
         // Only biz type 802 is switched to BIZ_Epay; this runs before each restart of
-        // PayingActivity from outside it.
+        // PayingActivity, from inside it as well as from outside.
         if (CoreData.biz.type() == 802) {
             CoreData.biz = BizType.BIZ_Epay;
         }
